After a payment, the success screen shows only the payment method and payment time. The order number is passed to the screen in the "orders" extra but is never shown, so users have no reference for their order. That makes it harder to find the order later or quote it to support. When a payment succeeds and an order number was passed, the screen should show it under the payment time. A long press should copy it to the clipboard and confirm the copy briefly. The exchange case and payments without an order number should look exactly as they do today.

The screen serves two purposes, and the choice between them rests on whether `generaMerchandise` is empty. In the payment branch it sets both titles to 支付成功, makes `tvStyle` and `tvMoney` visible, and fills them with "支付方式：" plus `way` and "支付时间：" plus `time`. The exchange branch only sets the titles. `getIntentData` also reads `orders` and `positon` from the bundle, but nothing in the class ever uses either value. The payment flow opens this screen with a bundle, so `orders` is probably the order number of the payment that just went through.

The gap is easy to state. The one value a user would want to keep after paying is the order number, and it reaches the screen and then goes nowhere. The second button leads to the order list, but a long list only helps if the user knows which entry to look for. Showing the number here, and making it easy to copy, fits the screen's job of confirming a payment.

The layout is outside this change, and there is no spare TextView for a third line. The least intrusive place for the number is inside `tvMoney`, which already holds the payment time and only becomes visible in the payment branch. I build its text as "支付时间：" plus `time`, followed by a newline and "订单编号：" plus `orders` when an order number is present. TextViews wrap onto several lines unless the layout forces a single line, and that probably does not happen for this view. Creating a view in code was the other option, but it would fight the ButterKnife-bound layout for very little gain.

Copying goes on a long-press listener on `tvMoney`. A plain click is a poor fit, because the two buttons below already use clicks for navigation, and long-press-to-copy is the usual gesture for a reference number. The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` labelled 订单编号. A short `Toast` then confirms it with 订单编号已复制. I use the standard `Toast` rather than a helper from `BaseTitleActivity`, because I only want to call what I know exists. `getSystemService` can in principle return null, so the copy method returns early in that case rather than crashing on an edge that costs one line.

The listener is only attached when there is an order number, and the emptiness test is the same `StringUtils.isEmpty` the class already uses for `generaMerchandise`. I put that test into a small `hasOrderNumber` helper, because both the text building and the listener attachment depend on it. Without it, an empty `orders` would leave a long-press that copies nothing and still shows the toast.

Here is what this means in practice. Suppose the extras hold no `genera_merchandise`, with `way` "微信", `time` "2023-05-01 10:00" and `orders` "A1001". Today `tvMoney` reads "支付时间：2023-05-01 10:00" and long-pressing it does nothing. With the new lines it reads "支付时间：2023-05-01 10:00", then "订单编号：A1001" on the next line, and a long press puts "A1001" on the clipboard and shows the toast. With the same extras but no `orders`, both the text and the behaviour stay exactly as today.

Some edge cases are worth spelling out. If `time` is null, the current concatenation shows "支付时间：null". `StringBuilder.append` with a null String also appends "null", so that existing output does not change, and fixing it is not part of this task. In the exchange branch none of this runs: `tvMoney` keeps the layout's visibility and gets neither text nor listener. The back button, the action bar's left button and the second button keep their current targets and still finish the screen.

Other places need changes too. The class-level comment says `initViewsAndEvents` sets the titles and the payment details, which is still true, but it should now mention the order number. The inline comment in the payment branch says the method and time lines are shown, and should add that the order number is shown and can be copied. The `orders` field gets a short Javadoc in the file's Chinese comment style to say what it is now used for. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. `positon` stays untouched, because the task does not concern it and another caller may set it deliberately.

Nothing a caller depends on changes. The extras keys, the public fields `way` and `time` and the class name stay as they are, so the payment flow's existing `openActivity` call with its bundle keeps working. A bundle that carries an order number simply gets a richer screen.

A test should cover the payment case with and without `orders`. With an order number, `tvMoney` should hold both lines and a long click should leave the clipboard holding that exact string. Without one, the text should match today's single line and `performLongClick` should not be consumed. The exchange case should show that `tvMoney` neither changes its text nor gains a listener.

@@ -1,15 +1,20 @@
 /*
  * Shows the result screen after either an exchange or a payment, choosing between them by whether
  * the "genera_merchandise" extra is empty. getIntentData copies the extras into fields, and
- * initViewsAndEvents reads those fields to set the titles, the payment details and where the
- * second button leads.
+ * initViewsAndEvents reads those fields to set the titles, the payment details (including the
+ * order number when one is passed, which can be copied by a long press) and where the second
+ * button leads.
  */
 package com.ixvera.MengKeHealthy.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +38,9 @@
     TextView tvBack;
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
+    /**
+     * 订单编号，支付成功时显示在支付时间下方，长按可复制
+     */
     private String orders;
     public String time;
     private int positon;
@@ -60,15 +68,22 @@
     @Override
     protected void initViewsAndEvents() {
         // An empty or missing flag means a payment: both titles become 支付成功 and the method and
-        // time lines are shown. Otherwise the exchange title is set and those lines keep the
-        // layout's own visibility.
+        // time lines are shown. When an order number was passed it follows the time on its own
+        // line and a long press copies it. Otherwise the exchange title is set and those lines
+        // keep the layout's own visibility.
         if (StringUtils.isEmpty(generaMerchandise)){
             tvTitleName.setText("支付成功");
             setActionBarTitle("支付成功");
             tvStyle.setVisibility(View.VISIBLE);
             tvMoney.setVisibility(View.VISIBLE);
             tvStyle.setText("支付方式："+way);
-            tvMoney.setText("支付时间："+time);
+            tvMoney.setText(getPaymentDetail());
+            if (hasOrderNumber()){
+                tvMoney.setOnLongClickListener(view -> {
+                    copyOrderNumber();
+                    return true;
+                });
+            }
         }else{
             tvTitleName.setText("兑换成功");
             setActionBarTitle("兑换成功");
@@ -90,4 +105,31 @@
         actionBar.getLeftRes().setOnClickListener(view -> finish());
 
     }
+
+    /**
+     * 支付时间，有订单编号时另起一行显示订单编号
+     */
+    private String getPaymentDetail() {
+        StringBuilder detail = new StringBuilder("支付时间：").append(time);
+        if (hasOrderNumber()) {
+            detail.append("\n订单编号：").append(orders);
+        }
+        return detail.toString();
+    }
+
+    private boolean hasOrderNumber() {
+        return !StringUtils.isEmpty(orders);
+    }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orders));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
